When the Google Drive app is missing or disabled, opening a guide through the Drive path leads nowhere: the user gets a chooser with no app in it, even if a browser could show the same document. In that case, offer the other apps that can open the URL, and still log the screen event only once. With Drive available, the document should open in Drive directly.

The Drive path builds an ACTION_VIEW intent for assetURL, restricts it to com.google.android.apps.docs with setPackage, and wraps it in Intent.createChooser. The restriction means that only the Drive app can ever match. If that app is not installed, or is disabled, the chooser still starts successfully but has nothing to list. The user lands on an empty sheet, and this code never learns that the launch failed, because the activity it started is the chooser itself.

The cause is therefore the combination of a package-restricted intent and a chooser. I want to start the restricted intent directly, because startActivity then throws ActivityNotFoundException when nothing handles it. In the catch branch I build a second ACTION_VIEW intent from the same Uri without a package, and pass that one to a chooser. Asking the package manager beforehand whether Drive is present is the obvious alternative. However, on Android 11 and later that answer depends on package visibility declarations in the manifest, which I would have to check, and a missing declaration would send users who do have Drive to the fallback. Catching the exception does not depend on that.

Take an assetURL such as https://example.com/guide.pdf on a device with a browser and no Drive app. Under the present lines, the chooser receives an intent limited to the Drive package and comes up empty. Under the new lines, starting driveIntent throws, and the chooser then lists whatever can view that URL, the browser included. On a device where Drive handles the URL, the present lines go through a chooser with a single candidate app, while the new lines open Drive without that step. This is the one difference for users who have Drive, and I consider it harmless, since there was no real choice to offer.

Tracking needs some care. trackingScreen(title) runs before the launch and stays there, so the event is logged once whichever app ends up opening the URL. The header comment says that each URL-opening method logs an analytics event, so calling another of them from the catch branch would count the same view twice. That is why the fallback starts its chooser in place. If no app at all can view the URL, the fallback chooser is empty just as it is today, and nothing throws out of the method. I catch only ActivityNotFoundException, so any other failure still surfaces.

The header comment also has to change, because it says that all three methods hand the URL over through a chooser, which no longer holds for Drive. A test should pin down two cases. When the restricted intent resolves, exactly that intent is started, with the Drive package set and no chooser. When it throws ActivityNotFoundException, a chooser is started whose inner intent carries the same Uri and no package, and the screen event is logged exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the user-guide menu, where two image buttons pass the guide or FAQ title to the injected
  * presenter. The presenter answers by calling one of the three URL-opening methods here. Each of
- * those methods logs an analytics screen event for known titles and hands the URL to another app
- * through a chooser. The action bar's start button pops this screen off the back stack, and so
- * does backToPreviousScreen. The Drive path checks connectivity first and shows at most one alert
- * while offline.
+ * those methods logs an analytics screen event for known titles and hands the URL to another app.
+ * The Docs and browser paths go through a chooser; the Drive path starts the Drive app directly
+ * and falls back to a chooser when that app is not available. The action bar's start button pops
+ * this screen off the back stack, and so does backToPreviousScreen. The Drive path checks
+ * connectivity first and shows at most one alert while offline.
  */
 package com.fenrovex.typef.screen.userguide
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -143,10 +145,20 @@
             return
         }
         trackingScreen(title)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(assetURL))
+        val uri = Uri.parse(assetURL)
+        val driveIntent = Intent(Intent.ACTION_VIEW, uri)
         // Restricts the intent to the named package, so only that app can handle it.
-        intent.setPackage("com.google.android.apps.docs")
-        startActivity(Intent.createChooser(intent, ""))
+        driveIntent.setPackage("com.google.android.apps.docs")
+        try {
+            // Started without a chooser, which would come up empty instead of throwing when the
+            // Drive app is missing.
+            startActivity(driveIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Drive is missing or disabled, so offer every other app that can view the URL. The
+            // title is tracked already and must not be logged a second time here.
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(Intent.createChooser(fallbackIntent, ""))
+        }
     }
 
     private fun trackingScreen(type: String) {
